The lambda holds its arguments as untyped fields and casts them only when it runs. Two problems come from this. A kind outside the known range is never refused: a negative kind, or any kind above 5, quietly renders the letter item. A field of the wrong type for its kind is only found later, as a ClassCastException inside the compose call, far from the code that built it. The two general constructors should refuse an unknown kind and any non-null argument that does not fit its kind. The error should name the kind and the field.

Today the two general constructors copy their arguments into `arg1`, `arg2`, `arg3` and `block` without looking at them. All interpretation happens in `f`, which switches on `kind` and casts each field to whatever the chosen composable needs. The header comment already admits the consequence: a field of the wrong type is not caught at construction and only throws ClassCastException when `f` runs. The comment on the default branch admits the other one: every kind outside 0 to 5, negative values included, falls through to `PieceComponents.LetterItem`.

Both are real weaknesses for a restart-scope lambda. `f` runs during recomposition, not where the lambda is built. So a bad argument order surfaces as a cast failure deep in the composer, with no hint of which construction site caused it. The first constructor makes this easy to get wrong. It takes `block` third and `arg3` fourth, while the second constructor takes them the other way round. The current javadoc puts all the responsibility on the caller: "the caller must pass a kind whose casts in f match these positions." The default branch is worse, because it hides mistakes. A kind of 7, or a negative value left over from an uninitialised variable, renders a letter item instead of failing.

What I want is for the constructors to enforce what `f` expects. The known LetterItem construction passes kind 6, so the valid range is 0 to 6. Anything else should be refused with IllegalArgumentException. For each valid kind, every field should be checked against the exact type that kind's case casts it to, and the message should name the kind, the field, the expected type and the actual class.

The type table has to mirror `f` exactly, including its quirks. Kind 2 casts `arg1` to ArrayList, not just List, so an ordinary List is rejected there as it would be today. In kind 2 the `Y1.c_2` callback sits in `arg3` and `block` is the `Y1.a_2`. Kind 1 expects `Y1.a_2` in both `block` and `arg3`. Kind 3 wants `j0.e_2` in `arg2` and `S.a_2` in `arg3`. Kind 4 stores the word in `arg2`, the meaning in `arg3` and the list in `arg1`, with a `Y1.c_2` in `block`. Kind 5 wants `W.q` and two AppMeta values. Kind 6 wants LetterPiece, MusicPiece, a `Y1.c_2` in `arg3` and a `Y1.a_2` in `block`. I will copy these from the casts one by one rather than from memory.

Null needs care. A cast of null succeeds, so today a null field reaches the composable unchanged. The check has to let null through, or it would reject constructions that work now. The helper therefore only complains when the value is non-null and `type.isInstance(value)` is false. I prefer `Class.isInstance` over a long chain of instanceof expressions. It keeps each rule on one line and lets one message format serve all of them.

I considered doing the check lazily in `f`, replacing the raw casts with checked ones. That would improve the message but keep the failure in the wrong place, which is the main problem. I also considered making the default branch throw and leaving the constructors alone. That would catch unknown kinds, but only at recomposition, and it would do nothing about type mismatches. Checking in the constructors addresses both at the point where the mistake is made.

The default branch in `f` stays a default rather than becoming `case 6`. Once the constructors refuse other kinds, only 6 can reach it, and keeping it as default means the compiler still sees every path returning. I will correct its comment so it no longer says negative values land there.

The third constructor fixes kind to 4 and takes String, String, List and `Y1.c_2` as typed parameters. The compiler already guarantees what the check would test, so I leave it alone. The header comment will say the two general constructors do the checking.

The check goes first in each constructor, before any field assignment. Throwing before the final fields are assigned is legal, and no half-built object escapes. The dialog call site passes kind 1 with `onReadFree` landing in `block` and `onDismiss` in `arg3`. Both are cast to `Y1.a_2` in case 1, so that construction passes the check as long as it already works in `f`. The same holds for the letter item site with kind 6.

Two examples. A construction with kind 7 and a LetterPiece, a MusicPiece and two callbacks currently builds fine, and `f` renders `LetterItem` through the default branch. After the change the constructor throws IllegalArgumentException with "Unknown kind 7, expected 0 to 6". A construction with kind 1 whose `arg1` is a String currently builds fine, then `f` throws ClassCastException on the `(CatalogueItem) this.arg1` cast. After the change the constructor throws IllegalArgumentException whose message begins "Kind 1 needs arg1 of type", followed by the CatalogueItem class name and "but got java.lang.String".

Tests should pin down four things. Every kind from 0 to 6 constructs with correctly typed arguments and with nulls. Kinds -1 and 7 are refused. Kind 2 refuses a non-ArrayList List in `arg1`. A swapped pair, such as a `Y1.a_2` in `arg3` for kind 6, fails with a message naming `arg3`. Tests should also confirm that `f` still returns `K1.y_2.a` for a valid kind 6 lambda.

@@ -1,9 +1,10 @@
 /*
  * Stores up to three untyped arguments, a callback and a changed mask, and in f dispatches on kind
  * to one of seven composable calls. Each call casts the stored fields to the types it needs. Kinds
- * 0 to 5 each pick one screen or card, and every other kind goes to PieceComponents.LetterItem.
- * The casts only happen in f, so a field of the wrong type for its kind is not caught at
- * construction and throws ClassCastException when f runs.
+ * 0 to 5 each pick one screen or card, and kind 6 goes to PieceComponents.LetterItem. The two
+ * general constructors refuse any other kind and check each non-null field against the cast its
+ * kind needs, so a mismatch throws IllegalArgumentException where the lambda is built rather than
+ * ClassCastException when f runs. Null fields pass, as the casts in f let them through.
  */
 package com.renmevan.reader;
 
@@ -22,10 +23,11 @@
     public final int changed;
 
     /**
-     * Puts the fourth argument in arg3 and the third in block. The caller must pass a kind whose
-     * casts in f match these positions.
+     * Puts the fourth argument in arg3 and the third in block. Throws IllegalArgumentException if
+     * kind is outside 0 to 6 or a non-null argument does not match the cast f applies for kind.
      */
     public ComposeCallLambda(Object arg1, Object arg2, Y1.a_2 block, K1.e_2 arg3, int changed, int kind) {
+        checkArgs(kind, arg1, arg2, arg3, block);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -36,15 +38,76 @@
 
     /**
      * Stores the same fields as the first constructor, but with arg3 third and block fourth in the
-     * parameter list.
+     * parameter list, and checks them the same way.
      */
     public ComposeCallLambda(Object arg1, Object arg2, Object arg3, Y1.a_2 block, int changed, int kind) {
+        checkArgs(kind, arg1, arg2, arg3, block);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.block = block;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 6 and any non-null field whose type does not match the cast that
+     * f applies to it for that kind.
+     */
+    private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3, Object block) {
+        switch (kind) {
+            case 0:
+                require(kind, "arg1", arg1, List.class);
+                require(kind, "arg2", arg2, ReaderSettings.class);
+                require(kind, "arg3", arg3, ProjectData.class);
+                require(kind, "block", block, Y1.a_2.class);
+                return;
+            case 1:
+                require(kind, "arg1", arg1, CatalogueItem.class);
+                require(kind, "arg2", arg2, AccountManager.class);
+                require(kind, "arg3", arg3, Y1.a_2.class);
+                require(kind, "block", block, Y1.a_2.class);
+                return;
+            case 2:
+                require(kind, "arg1", arg1, ArrayList.class);
+                require(kind, "arg2", arg2, String.class);
+                require(kind, "arg3", arg3, Y1.c_2.class);
+                require(kind, "block", block, Y1.a_2.class);
+                return;
+            case 3:
+                require(kind, "arg1", arg1, String.class);
+                require(kind, "arg2", arg2, j0.e_2.class);
+                require(kind, "arg3", arg3, S.a_2.class);
+                require(kind, "block", block, Y1.a_2.class);
+                return;
+            case 4:
+                require(kind, "arg1", arg1, List.class);
+                require(kind, "arg2", arg2, String.class);
+                require(kind, "arg3", arg3, String.class);
+                require(kind, "block", block, Y1.c_2.class);
+                return;
+            case 5:
+                require(kind, "arg1", arg1, W.q.class);
+                require(kind, "arg2", arg2, AppMeta.class);
+                require(kind, "arg3", arg3, AppMeta.class);
+                require(kind, "block", block, Y1.a_2.class);
+                return;
+            case 6:
+                require(kind, "arg1", arg1, LetterPiece.class);
+                require(kind, "arg2", arg2, MusicPiece.class);
+                require(kind, "arg3", arg3, Y1.c_2.class);
+                require(kind, "block", block, Y1.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
+    }
+
+    private static void require(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -112,7 +175,7 @@
                 ReaderScreensKt.BookCoverHeader((W.q) this.arg1, (AppMeta) this.arg2, (AppMeta) this.arg3, (Y1.a_2) this.block, composer, changed);
                 return K1.y_2.a;
             }
-            // Reached for every kind outside 0 to 5, including negative values.
+            // Only kind 6 reaches here, since the constructors refuse every kind outside 0 to 6.
             default: {
                 K.p_2 composer = (K.p_2) p1;
                 ((Integer) p2).intValue();
